When several medals are earned at once, the teacher sees one medal dialog after another. Each looks final: it has the same "知道了" button and nothing says that more are coming. Closing one and seeing another pop up feels like a glitch.

Callers should be able to say how many medals still follow the current one. While more remain, the dialog should show a line with that count and a button that reads as moving on to the next medal. A single medal, or the last one, must look exactly as it does today. The count must survive the dialog being recreated, just as the medal does.

Today the dialog is built entirely in code from one piece of data, a HonorRedPoint. newInstance keeps that object in the honor field and also puts a Gson copy under the "honor" key in the arguments. onCreate parses the copy back when the field is null. onCreateView then lays out a medal image, a title, a name line and a Button whose text is fixed to "知道了". The button only calls dismissAllowingStateLoss, and onDismiss forwards to HonorDialogInterface when one is set.

The program's growth page creates the dialog with newInstance(remove) and hooks setHonorDialogInterface. That suggests it takes medals off a queue and shows the next one when the current dialog is dismissed. Nothing in the dialog knows about such a queue, so every dialog in a run of medals looks like the last. That is the gap. The dialog has no way to tell the user what comes next, even though the caller knows exactly how many medals remain.

What I want is an optional count of medals still to come, passed alongside the honor. When the count is positive, a grey line under the name reads "后面还有 N 枚勋章" and the button reads "下一枚". When it is zero or less, the extra line stays GONE and the button keeps "知道了", so the dialog is unchanged. The existing newInstance(HonorRedPoint) delegates to a new two-argument newInstance with 0. The growth page's call therefore compiles as before and produces the identical view.

The count has to live in the arguments, not only in a field, for the same reason the honor does. A recreated fragment comes back through the no-argument constructor, and only the arguments survive. An int goes straight into the bundle with putInt, so there is no parsing cost to avoid. I will not mirror the honor's dual path of field plus arguments copy. Instead, onCreate reads the count from the arguments every time with getInt and a default of 0. A bundle without the entry yields 0, which is the plain dialog. The "honor" key and its JSON format stay exactly as they are. I only move the literal into a constant so both keys sit together; the stored string does not change.

I considered letting the caller set the button text directly. That would push wording into the growth page and would not survive recreation unless it were also stored. It also would not give the extra hint line. A count is the real fact the caller has, and the dialog can derive both the hint and the button label from it. That keeps all user-facing text in this class, next to "知道了" and "恭喜你获得了勋章".

Negative counts are clamped with Math.max(0, remaining) before they go into the bundle, so the dialog can never say "后面还有 -1 枚勋章". A count of exactly 0 is the normal single-medal case. The check in onCreateView is remaining > 0, so 0 and anything clamped to 0 behave the same.

The hint and button label are independent of whether honor is null. I set them after the existing if (honor != null) block rather than inside it. A null honor with a count of 2 therefore shows the empty image and texts the comments already describe, plus the hint and "下一枚". That matches the comment that the dialog still opens without an honor, and it stays accurate because the button is still there.

For example, newInstance(honor) or newInstance(honor, 0) produces the medal, title, name and a "知道了" button, with the new TextView present but GONE. newInstance(honor, 2) adds a visible line "后面还有 2 枚勋章" and a button reading "下一枚". newInstance(honor, -3) stores 0 and looks like the first case. Under the current lines, the only possible outcome for any of these is the first one, because no count can be passed at all.

Dismissal does not change. The button still calls dismissAllowingStateLoss and onDismiss still notifies the interface, so the caller's queue logic keeps driving what shows next. I add a small getRemaining accessor. Code that finds the fragment, such as a test walking the fragment manager, can then check the count without reading the arguments. The limitation that a recreated dialog loses its HonorDialogInterface stays as documented. The count does not change that, and I leave that sentence of the class comment intact while extending it to mention the count.

Two comments need mending. The header comment says the honor reaches the dialog in two ways; it should also say that the count goes only into the arguments and is read back in onCreate. The class javadoc should describe the "下一枚" behaviour and say that both the medal and the count are kept in the arguments.

The new TextView follows the existing style. It is created with getActivity(), centred with Gravity.CENTER, added between the name line and the button, and coloured with Color.GRAY. The file already imports Color for the white background, so no new import is needed. View.GONE and View.VISIBLE come from the View class that is already imported.

A test should pin down three things. First, newInstance(honor) yields a button with "知道了" and a hidden hint. Second, newInstance(honor, 2) yields "下一枚" and a visible "后面还有 2 枚勋章". Third, a negative count behaves like zero. A recreation check is also worth adding: after the activity is recreated, the restored HonorDialog should still report getRemaining() of 2 and show the hint. That proves the count travels through the arguments and not only through a field set in newInstance.

@@ -1,7 +1,8 @@
 /*
  * The whole view is built in code, with sizes scaled by screen density. The honor reaches the
  * dialog in two ways. newInstance sets the field for the first show and stores a Gson copy in the
- * arguments. onCreate parses that copy back whenever the field is null.
+ * arguments. onCreate parses that copy back whenever the field is null. The optional count of
+ * honors still to come goes only into the arguments and is read back in onCreate every time.
  */
 package com.belneren.mexueteacher.widge.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * 获得勋章的弹框：勋章图片、名称和得主，点“知道了”关闭；关闭时通知 HonorDialogInterface。
- * 勋章也存在 arguments 里，界面重建后的弹框仍显示它；HonorDialogInterface 不能存，重建后的弹框关闭时不通知。
+ * 后面还有勋章要弹时可传入剩余数量：弹框多显示一行“后面还有 N 枚勋章”，按钮改为“下一枚”。
+ * 勋章和剩余数量都存在 arguments 里，界面重建后的弹框仍显示它们；HonorDialogInterface 不能存，重建后的弹框关闭时不通知。
  */
 public class HonorDialog extends DialogFragment {
 
@@ -34,18 +36,39 @@
         void onDismiss();
     }
 
+    private static final String ARG_HONOR = "honor";
+    private static final String ARG_REMAINING = "remaining";
+
     private HonorRedPoint honor;
+    // Honors still waiting after this one; 0 means this is the last and the dialog looks as before.
+    private int remaining;
     private HonorDialogInterface honorDialogInterface;
 
     public static HonorDialog newInstance(HonorRedPoint honor) {
+        return newInstance(honor, 0);
+    }
+
+    /**
+     * remaining 为这一枚之后还要弹出的勋章数；小于等于 0 时与只传勋章相同。
+     */
+    public static HonorDialog newInstance(HonorRedPoint honor, int remaining) {
         HonorDialog dialog = new HonorDialog();
         // Kept directly so the first onCreate needs no parsing; only the arguments copy survives
         // when the fragment is recreated.
         dialog.honor = honor;
         Bundle args = new Bundle();
-        args.putString("honor", new Gson().toJson(honor));
+        args.putString(ARG_HONOR, new Gson().toJson(honor));
+        // Negative counts are stored as none, so the dialog never shows a count below 1.
+        args.putInt(ARG_REMAINING, Math.max(0, remaining));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * 这一枚之后还要弹出的勋章数，onCreate 之后才有值。
+     */
+    public int getRemaining() {
+        return remaining;
     }
 
     public void setHonorDialogInterface(HonorDialogInterface honorDialogInterface) {
@@ -59,8 +82,11 @@
         // constructor, so the JSON is parsed; if honor was null from the start, Gson wrote "null"
         // and parsing gives null again.
         if (honor == null) {
-            honor = new Gson().fromJson(getArguments().getString("honor"), HonorRedPoint.class);
+            honor = new Gson().fromJson(getArguments().getString(ARG_HONOR), HonorRedPoint.class);
         }
+        // The count is a plain int in the arguments, so it is read back every time; a missing
+        // entry gives 0 and the dialog looks as it does for a single honor.
+        remaining = getArguments().getInt(ARG_REMAINING, 0);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -86,6 +112,12 @@
         TextView name = new TextView(getActivity());
         name.setGravity(Gravity.CENTER);
         layout.addView(name);
+        // Only shown when more honors follow, so a single honor looks exactly as before.
+        TextView more = new TextView(getActivity());
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.GRAY);
+        more.setVisibility(View.GONE);
+        layout.addView(more);
         Button ok = new Button(getActivity());
         ok.setText("知道了");
         layout.addView(ok);
@@ -101,6 +133,12 @@
             title.setText(honor.getShowMedalTitle());
             // The current user sees a congratulation; anyone else sees the winner's real name.
             name.setText(honor.isShowMedalIfCurrentUser() ? "恭喜你获得了勋章" : honor.getRealName());
+        }
+        // The hint and button label depend only on the count, so they apply even without an honor.
+        if (remaining > 0) {
+            more.setText("后面还有 " + remaining + " 枚勋章");
+            more.setVisibility(View.VISIBLE);
+            ok.setText("下一枚");
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
